When the PDF preview screen cannot do its job, the user gets no usable explanation. If the document cannot be resolved, the screen closes silently. If an entry has no path, or its file is gone or unreadable, setup carries on regardless. An error while reading thumbnails or searching takes the app down, and an empty search answers "Not Search Content".

Please make each failure understandable. A document that cannot be opened or read should close the screen with a message. A thumbnail or search failure should only show a message and leave the preview usable. A search without matches should quote the searched text.

The preview handles exactly one document failure today, and it does so silently. After resolving the document, onCreate checks whether pdfFile is null, and if so calls finish and returns. Someone who opens a PDF from another app and hits that branch sees a screen appear and vanish, with nothing to say whether the app, the file or the tap was at fault. ToastHelper.show already reports search results in this screen, so I have a fitting way to speak up.

The null check is also too narrow. When a PdfFile arrives but its filePath is null, path becomes the empty string while pdfFile is not null, so the check passes and setup continues with no document behind it. The same happens when the path is filled in but the file has since been deleted or moved. MainActivity and RecentScreen both start this screen, and an entry in a recent list can probably outlive its file, so this is an ordinary situation. I want both cases stopped at the point where the missing document is already handled.

I therefore use two checks with two messages. The first covers a null pdfFile or an empty path, where there is no file name worth quoting, and says "This document could not be opened". The second asks whether the file at path can be read, and if not names it. I prefer canRead over exists, because a file that is present but closed to the app is just as useless here. With filePath null, the present lines carry on with path ""; the new ones show the first message and finish. With filePath "/storage/emulated/0/Download/report.pdf" and that file deleted, the present lines carry on too; the new ones show "File not found or not readable: report.pdf" and finish.

Resolving a uri needs its own guard. PdfUtils.getFileFromUri already signals failure with null, but it probably opens content owned by another app, and that can throw. Today such an exception would leave onCreate and end the app. Turning it into null puts it on the path that already exists for a uri that resolves to nothing, so the user gets the same message either way and I need no third branch.

The thumbnail load has a subtler trap. It wraps PdfUtils.getPdfThumbnails in async and awaits it at once. Putting a try around the await looks sufficient, but a failing async child also cancels its parent coroutine and hands the failure up, so the exception would still reach the uncaught handler after being caught. The async buys nothing anyway, as the comment beside it admits. Calling the function directly inside the launch keeps it on the IO dispatcher and makes an ordinary try and catch effective. The import of async then has no use and goes too.

A failed thumbnail load should not close the screen. The strip is a convenience, and the document may still display. I let null stand for failure, show "Page thumbnails could not be loaded" on Main and leave that block early, so no adapter is built. The property's own comment says onPageChanged uses a safe call on adapter, so a permanently null adapter is tolerated there. That comment currently promises null only until the load finishes, so it has to mention the failure case as well.

The search has the same gap: an exception from PdfUtils.findTextInPdf is not caught inside the coroutine. Reporting it as an empty result would be the easy fix, but it would tell the user that the text is absent when nobody managed to look. Null marks the failed search and leads to "This document could not be searched", while an empty result keeps its own branch. For the query "invoice" with no hits, the present text is "Not Search Content"; the new one is No match for "invoice", with the quotes. Found pages still give "page:" plus the first match.

Quoting the query means it must be the text that was really searched. At present it is read from the view inside the IO coroutine, by which time the field could have changed. I read it once in the editor callback, before launching, and use that value for both the search and the message.

I catch Exception rather than Throwable, in both coroutines and around the uri. Running out of memory while rendering thumbnails is therefore still fatal, and I leave that alone, because it calls for rendering less and not for a message. Swallowing a cancellation is harmless here: withContext checks the job before it runs its block, so a destroyed screen shows no late toast.

One effect needs saying aloud: the pdf_reader_show event is sent after these checks, so it no longer counts openings where the file could not be read. Tests should pin down a null filePath, a deleted file and a throwing uri, each ending in a message and a finished activity. They should also cover a throwing thumbnail load that leaves the activity open, and a search that tells failure, no match and a match apart. A file that is readable but damaged still reaches the viewer, and how that reports errors remains to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a PDF full-screen with a horizontal thumbnail strip, a top bar of actions, in-document
  * text search and an orientation toggle. onCreate resolves the document either from a PdfFile
- * extra or from the intent's uri and stores its path. If neither source yields a file, it
+ * extra or from the intent's uri and stores its path. Without a readable file it says so and
  * finishes. That one path then feeds the thumbnail loader, the search and the PdfConfigurator that
  * loads the viewer. Page changes and taps come back from PreviewTouchListener through the
  * companion functions, which keep currentPage and the thumbnail highlight in step and show or hide
@@ -39,7 +39,6 @@
 import databinding.LayoutPreviewBinding
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.ixvivio.pdf.widgets.PdfCanvasDrawer
@@ -55,8 +54,8 @@
      */
     lateinit var viewBinding: LayoutPreviewBinding
     /**
-     * Stays null until the background thumbnail load finishes; onPageChanged uses a safe call, so
-     * earlier page changes only update currentPage.
+     * Stays null until the background thumbnail load finishes, and for good if that load fails;
+     * onPageChanged uses a safe call, so page changes without an adapter only update currentPage.
      */
     internal var adapter: ItemAdapter? = null
     /**
@@ -143,19 +142,32 @@
             // Opened from an external intent: resolve the file behind the uri
             val data = intent.data
             if (data != null) {
-                val fileFromUri = PdfUtils.getFileFromUri(this, data)
+                // A uri that cannot be read is treated like one that resolves to nothing.
+                val fileFromUri = try {
+                    PdfUtils.getFileFromUri(this, data)
+                } catch (e: Exception) {
+                    null
+                }
                 if (fileFromUri != null) {
                     pdfFile = MainViewModel.getPdfFile(fileFromUri)
                     path = fileFromUri.path
                 }
             }
         } else {
-            // A null filePath leaves path empty.
+            // A null filePath leaves path empty, which the check below turns away.
             path = file.filePath ?: ""
         }
-        // If either lookup failed, pdfFile is still null. Finishing and returning here keeps the
-        // rest of setup from running without a document.
-        if (pdfFile == null) {
+        // Finishing and returning here keeps the rest of setup from running without a document;
+        // the message tells the user why the screen closes again.
+        if (pdfFile == null || path.isEmpty()) {
+            ToastHelper.show("This document could not be opened")
+            finish()
+            return
+        }
+        // A PdfFile can outlive the file it describes, which may have been moved or deleted.
+        val documentFile = File(path)
+        if (!documentFile.canRead()) {
+            ToastHelper.show("File not found or not readable: " + documentFile.name)
             finish()
             return
         }
@@ -164,10 +176,18 @@
         viewBinding.recyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // Thumbnails are rendered on IO. The adapter is built on Main because it touches the
-        // RecyclerView. Calling async and then await at once behaves like a plain call.
+        // RecyclerView. A failed load only costs the strip; the viewer stays usable.
         lifecycleScope.launch(Dispatchers.IO) {
-            val bitmaps = async { PdfUtils.getPdfThumbnails(path) }.await()
+            val bitmaps = try {
+                PdfUtils.getPdfThumbnails(path)
+            } catch (e: Exception) {
+                null
+            }
             withContext(Dispatchers.Main) {
+                if (bitmaps == null) {
+                    ToastHelper.show("Page thumbnails could not be loaded")
+                    return@withContext
+                }
                 val recyclerView = viewBinding.recyclerView
                 // A tap on a thumbnail stops the strip's scroll and then jumps the viewer to the
                 // same index. Thumbnail positions and viewer pages share one index.
@@ -211,12 +231,20 @@
                 // Keyboards that send no specific action report UNSPECIFIED, so both that and
                 // SEARCH start a search. Returning true consumes every editor action either way.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Read before the launch, so the message quotes the text that was searched.
+                    val query = v.text.toString()
                     lifecycleScope.launch(Dispatchers.IO) {
-                        // Runs on IO using the field's text when the coroutine starts.
-                        val foundPages = PdfUtils.findTextInPdf(path, v.text.toString())
+                        // Null marks a search that failed, as opposed to one without matches.
+                        val foundPages = try {
+                            PdfUtils.findTextInPdf(path, query)
+                        } catch (e: Exception) {
+                            null
+                        }
                         withContext(Dispatchers.Main) {
-                            if (foundPages.isEmpty()) {
-                                ToastHelper.show("Not Search Content")
+                            if (foundPages == null) {
+                                ToastHelper.show("This document could not be searched")
+                            } else if (foundPages.isEmpty()) {
+                                ToastHelper.show("No match for \"$query\"")
                             } else {
                                 // Only the first match is used. The toast shows it as returned,
                                 // while the jump subtracts one; for example, a match returned as 3
